If one of the quantity fields or the Y field holds text that does not read as a number, such as a lone "." or "1.2.3", pressing OK does nothing visible. Saving fails inside, the error is only printed, and the dialog stays open with no message. The user cannot tell which field is wrong. Every bad entry should be flagged on its field while typing. OK should refuse to save, point to the first bad field and show a status message. Non-finite values such as "NaN" or "Infinity" should count as invalid too, so they never reach the saved line.

Today the dialog registers itself as a text watcher on all eight entry fields, but afterTextChanged is empty, and the class comment says outright that field contents are checked only when OK is pressed. Even at OK, the only check that stands before saving is is100, which, as the saveInfo comment notes, parses differently from saveInfo. According to that comment saveInfo uses Double.valueOf with no catch. So when a field holds something like ".", the gate can pass on the other fields. Then saveInfo throws a NumberFormatException, the catch in the OK listener prints the stack trace, dismiss is never reached, and the user sees nothing. The existing comment above the listener even names this exact case as the thing that keeps the dialog open.

The fields use a numeric keypad with the decimal flag, so most input is digits, '.' and ','. But a lone separator, two separators, or pasted text all get through. Double.valueOf also accepts "NaN" and "Infinity". saveInfo casts the seven quantities to int, so Infinity becomes Integer.MAX_VALUE and NaN becomes 0. The Y value goes in as a double unchanged, so NaN would be stored as it is. None of those are quantities anyone means to enter.

What I want is one parsing rule that both the live check and saveInfo use, so the two can never disagree. I add a private helper, readField, that takes a field and the value to return for a blank field. It turns ',' into '.' exactly as the current code does and returns the blank value when the text is empty. Otherwise it parses with Double.parseDouble, which accepts the same strings as Double.valueOf. It throws NumberFormatException for anything that is not a finite number. I deliberately do not trim the text. The present code checks length on the untrimmed string, so a lone space is not blank today and fails to parse. Keeping that keeps "blank" meaning what it means now, and a space simply gets flagged.

saveInfo then reads its eight values through readField with -1 as the blank value. That keeps the stored format untouched: an empty field is still -1, a typed 0 is still 0, and the seven quantities are still cast to int when the line is built. The block of eight nearly identical if statements collapses into eight assignments. Its comment about -1 moves along with them. The saveInfo javadoc has to change too, because it names Double.valueOf. It now says that saveInfo parses through readField without a catch and that OK checks every field first.

For the live marking I collect the eight fields into an array in screen order: fields 1 to 7, then Y. I fill it in the constructor, right where the eight addTextChangedListener calls stand now, and register the watcher in a loop. That keeps the listener set-up identical while giving the checks something to iterate over. afterTextChanged finds which field owns the Editable it was handed by comparing identities with getText(), then marks that one field. I also considered checking in onTextChanged, but afterTextChanged is the callback meant for reacting to the finished text, and it receives the Editable itself.

Marking uses EditText.setError. It sets a message when the field fails readField and clears the message when it passes. The view already shows the error icon and popup, so I need no new layout. setError(null) also runs on blank text. That matters because setStuff and the outbabe branch of onCheckedChanged both clear the fields with setText(""), which fires the watcher. When the reused dialog moves to a new product, or the product is marked for removal, any old marks therefore disappear without extra code in those methods. The comment above onCheckedChanged claims the cleared fields fire "empty" text watchers, which will no longer be true. I reword it to say that clearing also clears any error mark.

The OK listener gets a check before the is100 gate. A helper, firstBadField, marks every field and returns the first invalid one, or null. It marks all of them rather than stopping early, so every bad entry is flagged at once. If one is found, the listener focuses it and sets a status line, the same way the "nothing entered" case already reports through getPar().setStatus. Otherwise it continues into the existing is100 branch as an else-if, so the success path and the zero-sum message are untouched. The comment above the listener must be rewritten, because its example of saveInfo throwing on "." no longer applies. It now describes the order: check entries, gate, record, persist, refresh, close. It also notes that any other exception is still only printed and leaves the dialog open, which the unchanged catch still does.

I keep the check inside the try. firstBadField cannot throw for text it handles, but staying inside the existing try means a surprise still lands in the same catch as before. The messages follow the file's habit of short Estonian status texts ending in " !". The field error is a shorter label without the exclamation.

One example. Field 1 holds "3" and field 2 holds ".". Today the gate counts some quantity and passes, and saveInfo then throws on Double.valueOf("."). The trace is printed, no line is recorded, and the dialog stays open with no message. With the new code, field 2 already shows its error mark while the user types. Pressing OK focuses field 2 and sets the status "Vigane kogus !", and saveInfo is never called.

A second example, "2,5" in field 3 with the other fields blank. It reads as 2.5 under both the old and the new rule, so it is not flagged. The gate and save proceed as today. The stored line has 2 for field 3 and -1 for the blank fields, exactly as now. Pasted "Infinity" in Y used to be saved as an infinite Y value. It is now flagged, and saving is refused until it is corrected.

Edge cases. Disabled fields under outbabe are always empty, so they pass the check and removing a product still saves. A field holding only "," becomes "." and is flagged, the same as a typed ".". Negative numbers still parse. I do not add a range rule, because nothing in the file defines one. The watcher array is filled before any listener is added, and the constructor sets no text afterwards, so afterTextChanged never sees a null array. The identity comparison works because an EditText hands its current Editable to the watchers. After setText it has already replaced that Editable, so getText() returns the same object.

A test should pin down several things. readField returns the blank value for "" and parses "2,5" as 2.5. It throws for ".", "1.2.3", " ", "NaN" and "Infinity". After typing "." into a field that field carries an error, and after clearing it the error is gone. Pressing OK with one bad field records no SuperVisorEvalLine, leaves the dialog showing and focuses the bad field. With all fields valid, the saved line holds the same values as before, blanks as -1 and quantities truncated to int. setStuff should also leave no field marked.

Callers that build the dialog and call setStuff and setSaveDeal see no signature change. The only things a user notices are the field marks, the new status message, and that non-finite values are no longer accepted.

@@ -40,8 +40,8 @@
 
 /**
  * The dialog registers itself as text watcher on all eight fields and as check listener on both
- * boxes, but only onCheckedChanged does anything, so field contents are checked only when OK is
- * pressed.
+ * boxes. afterTextChanged marks a field with an error as soon as its text stops reading as a
+ * finite number, and OK refuses to save while any field is marked.
  */
 public class SVLeheTJDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
@@ -94,6 +94,11 @@
 	private EditText priceField6;
 	private EditText priceField7;
 	private EditText priceFieldy;
+	/**
+	 * The eight entry fields in screen order, fields 1 to 7 then Y, so every entry is checked the
+	 * same way.
+	 */
+	private EditText[] fields;
 	private TextView amountLabel;
 	/**
 	 * When checked, this clears and disables all eight fields and unchecks and disables confirm.
@@ -161,14 +166,10 @@
 		priceFieldy.setHint("Y");
 		priceFieldy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		amountLabel = new TextView(parent);
-		priceField1.addTextChangedListener(this);
-		priceField2.addTextChangedListener(this);
-		priceField3.addTextChangedListener(this);
-		priceField4.addTextChangedListener(this);
-		priceField5.addTextChangedListener(this);
-		priceField6.addTextChangedListener(this);
-		priceField7.addTextChangedListener(this);
-		priceFieldy.addTextChangedListener(this);
+		fields = new EditText[] { priceField1, priceField2, priceField3, priceField4, priceField5, priceField6, priceField7, priceFieldy };
+		for (EditText field : fields) {
+			field.addTextChangedListener(this);
+		}
 		outbabe = new CheckBox(parent);
 		outbabe.setText("Eemalda jaotusest");
 		outbabe.setOnCheckedChangeListener(this);
@@ -219,14 +220,18 @@
 				setComm();
 			}
 		});
-		// The steps run in a fixed order: gate, record line, persist through the parent's
-		// supervisor, refresh list, close. If saveInfo throws (for example Double.valueOf on a
-		// field holding only "."), all parsing happens before any state changes, so nothing is
-		// recorded and the dialog stays open.
+		// The steps run in a fixed order: check entries, gate, record line, persist through the
+		// parent's supervisor, refresh list, close. A field that does not read as a finite number
+		// (for example one holding only ".") is marked and focused, and nothing is recorded. Any
+		// other exception from these steps is printed and the dialog stays open.
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					if (is100()) {
+					EditText bad = firstBadField();
+					if (bad != null) {
+						bad.requestFocus();
+						getPar().setStatus("Vigane kogus !");
+					} else if (is100()) {
 						saveInfo();
 						getConc().superVisor.saveInfo();
 						getConc().prodList.updateList();
@@ -350,47 +355,23 @@
 
 	/**
 	 * This needs parent.getSelectedCustomer() to be non-null, since its ID and name go into the
-	 * line. Unlike is100, it parses with Double.valueOf and no catch, so a bad entry throws to the
-	 * caller.
+	 * line. Unlike is100, it parses through readField with no catch, so a bad entry throws to the
+	 * caller; the OK button checks every field first, so it is only reached with valid entries.
 	 */
 	public void saveInfo() throws Exception {
 		if (vi == null) {
 			vi = new SupervisorInfo(parent.getAgent(), parent.getAgentname());
 		}
 		Customer cust = parent.getSelectedCustomer();
-		double price1 = -1;
-		double price2 = -1;
-		double price3 = -1;
-		double price4 = -1;
-		double price5 = -1;
-		double price6 = -1;
-		double price7 = -1;
-		double pricey = -1;
 		// A blank field keeps -1, so a stored line tells an untouched field apart from a typed 0.
-		if (priceField1.getText().toString().replace(',', '.').length() > 0) {
-			price1 = Double.valueOf(priceField1.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceField2.getText().toString().replace(',', '.').length() > 0) {
-			price2 = Double.valueOf(priceField2.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceField3.getText().toString().replace(',', '.').length() > 0) {
-			price3 = Double.valueOf(priceField3.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceField4.getText().toString().replace(',', '.').length() > 0) {
-			price4 = Double.valueOf(priceField4.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceField5.getText().toString().replace(',', '.').length() > 0) {
-			price5 = Double.valueOf(priceField5.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceField6.getText().toString().replace(',', '.').length() > 0) {
-			price6 = Double.valueOf(priceField6.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceField7.getText().toString().replace(',', '.').length() > 0) {
-			price7 = Double.valueOf(priceField7.getText().toString().replace(',', '.')).doubleValue();
-		}
-		if (priceFieldy.getText().toString().replace(',', '.').length() > 0) {
-			pricey = Double.valueOf(priceFieldy.getText().toString().replace(',', '.')).doubleValue();
-		}
+		double price1 = readField(priceField1, -1);
+		double price2 = readField(priceField2, -1);
+		double price3 = readField(priceField3, -1);
+		double price4 = readField(priceField4, -1);
+		double price5 = readField(priceField5, -1);
+		double price6 = readField(priceField6, -1);
+		double price7 = readField(priceField7, -1);
+		double pricey = readField(priceFieldy, -1);
 		String custagent = null;
 		String custagentname = null;
 		// The customer's agent is the first entry of its main-agent list. If looking up its name
@@ -544,8 +525,58 @@
 		this.saveDeal = saveDeal;
 	}
 
+	/**
+	 * Reads a field with ',' taken as '.'. Empty text gives blank; text that does not parse, or
+	 * parses to NaN or an infinity, throws NumberFormatException.
+	 */
+	private double readField(EditText field, double blank) {
+		String text = field.getText().toString().replace(',', '.');
+		if (text.length() == 0) {
+			return blank;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets or clears the error mark on a field and returns whether its text is acceptable.
+	 */
+	private boolean markField(EditText field) {
+		boolean valid = true;
+		try {
+			readField(field, 0);
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+		field.setError(valid ? null : "Vigane number");
+		return valid;
+	}
+
+	/**
+	 * Marks every field and returns the first invalid one in screen order, or null if all are
+	 * acceptable.
+	 */
+	private EditText firstBadField() {
+		EditText bad = null;
+		for (EditText field : fields) {
+			if (!markField(field) && bad == null) {
+				bad = field;
+			}
+		}
+		return bad;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		for (EditText field : fields) {
+			if (field.getText() == arg0) {
+				markField(field);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -571,7 +602,8 @@
 	}
 
 	/**
-	 * Clearing the fields in the outbabe branch also fires the empty text watchers.
+	 * Clearing the fields in the outbabe branch also fires afterTextChanged, which clears any
+	 * error mark on them.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
